In the filter scheme service, save, delete, set default and cancel default each repeat the same groundwork. They read the selected scheme, refuse to continue when nothing is selected, prepare access to the stored schemes and, for save and delete, rebuild the drop-down list. The copies already differ in small ways, so a change to how a selection is read or how the list is narrowed must be made in several places and can easily be missed. Please have each of these rules stated once. Users must see no difference: same messages, same order of effects, same final selection.

The service carries out operations on the scheme that is selected on a form, and most of its body is preparation. Delete, setDefault and cancelDefault all fetch the model, cast the value of "schemes" to a string, test it with ObjectUtils.isEmpty, throw a KDBizException if it is empty, build a FilterSchemeHelper for the view's entity id and parse the string into a long. Only after that does the one call that distinguishes the operation appear. Save shares the reading of the field and the building of the helper, though it treats an empty selection quite differently.

The second repeated piece is the refresh of the combo. Save and delete both call getAllSchemes, pass the result to filterSchemes with the model, and hand it to setComboItems. Nothing ties the two copies together. The narrowing step matters most, because the comment in save says that on the settle query forms a scheme for another org or relation must not be listed. Delete performs the same narrowing, but the explanation sits only in save. Somebody who adjusts one refresh has no hint that the other needs the same treatment.

Small drift is already there. Delete puts the entity id in a local called formId before building the helper, while the other three pass view.getEntityId() directly. The collection is called existsSchemes in one method and schemes in the other. None of this is a fault in behaviour today, but it makes a reader compare the blocks to find out whether the differences mean anything. They do not, and that is the case for stating each step once.

I want four small steps behind the public operations: creating the helper, reading the selected id, requiring a selected id as a number, and refilling the combo. They stay private, because the handler builds a fresh service with the callback and the view for each call and uses only the five operations. Neither the constructors nor the public signatures need to move.

Reading and requiring have to be separate steps. In save an empty selection is a normal case: it means a new scheme, and the id returned by saveScheme becomes the selection afterwards. If save went through the step that throws, nobody could create a first scheme. So save takes the plain string, empty or not, and the other three take the strict version that either throws or yields a long.

The two messages also have to survive. Delete tells the user 请先选择方案。 under the key FilterSchemeService_1, while setDefault and cancelDefault say 请先保存方案。 under FilterSchemeService_0. Merging them into one sentence would be tidier but would change what users read, so the strict step accepts the message from its caller. The save-first text is used by both default operations, so it gets a thin wrapper of its own and is written once. The literals stay inside the loadKDString calls, which keeps the resource keys and the module name exactly as they are.

Passing the message in has one small cost: the text is looked up even when a scheme is selected and no exception is needed. A supplier would avoid that, at the price of a lambda and another import. These operations are probably triggered by a click, and each already works with stored schemes, so one resource lookup should not be noticeable. I prefer the plain string parameter.

I considered going further with setDefault and cancelDefault and folding them into one method with a boolean. They do look alike, but they call different helper methods, pass opposite values to setButtonVisible and end in different callback hooks. A shared method would need two branches on the flag to save very little, and it would hide the sequence. With the preparation gone, each is short enough to read at a glance, so I leave them as two methods.

The refresh step must stop after setComboItems and not touch the selection. It is tempting to give it the id to select, since both callers set "schemes" soon afterwards. But delete clears "schemename" first and "schemes" second, and a form may well react to changes of either field. Putting the selection inside the refresh would move the "schemes" change ahead of the name. Leaving selection to the callers keeps delete's order, and save still selects its scheme right after the list has been filled.

Save has an ordering point of its own. It reads the selection before the form generates the scheme content, and the callback could conceivably alter the model while doing so. I therefore keep the read at the top of save and do not postpone it to where the id is first needed. In delete, the number is now parsed before the helper is constructed instead of inside the deleteScheme argument. For a valid id that makes no difference, and a malformed one still fails before anything is deleted.

With concrete values: suppose "schemes" holds "1024" and the user sets the default. Today the string passes the empty check, Long.parseLong gives 1024, helper.setDefault receives 1024, setButtonVisible receives true and onSetDefault runs. Afterwards the strict step returns 1024 and the same three calls follow with the same values. If the field is null, today's check throws 请先保存方案。 before a helper exists, and the new path throws the same text at the same point.

For delete with "1024" selected, the sequence stays deleteScheme with 1024, then onDelete, then the three refresh calls, then the two fields set to null. With null selected it throws 请先选择方案。 and neither deleteScheme nor onDelete is reached. The shared steps ask the view for its model again where one local used to serve, which should probably return the same model object; each operation relies on that accessor already.

The comments need care too. The header says that each operation reads the selected id, which is not true of add, and that every method dereferences both the callback and the view, which would be plainly wrong once there are private steps that only touch the view. I want it to describe the operations and mention where the shared steps live. The explanation of the narrowed list should move along with the refresh, so it covers delete as well as save, and the remark on why an unselected scheme has no id to flag belongs with the save-first check.

Tests should pin down what must not move: the message for an empty selection in each of the three strict operations, the absence of any deletion or callback in that case, and save accepting an empty selection. An order check on delete is the most valuable one, covering deletion, callback, refill, name cleared, selection cleared. Since the helper is constructed inside the service, such tests need either construction mocking or a platform environment, and which of those suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries out the five scheme operations for one form view. FilterSchemeHelper stores the data,
- * and IFilterSchemeCallBack does the form-specific work. Each operation reads the selected scheme
- * id from the "schemes" field, which holds stringified ids, on the view's model. The two-argument
- * constructor must be used, since every method dereferences both the callback and the view. save
+ * and IFilterSchemeCallBack does the form-specific work. Every operation except add reads the
+ * selected scheme id from the "schemes" field, which holds stringified ids, on the view's model.
+ * The two-argument constructor must be used, since the operations dereference the callback and the
+ * view. The private methods at the end hold the steps that operations share: creating the helper,
+ * reading or requiring the selection, and refilling the combo list. save
  * and delete finish by rebuilding the combo list (narrowed on the settle query forms) and
  * resetting the selection. setDefault and cancelDefault finish by toggling the buttons and calling
  * the matching hook.
@@ -40,13 +42,13 @@
     @Override
     public void save() {
         IDataModel model = view.getModel();
-        String schemeIdStr = (String)model.getValue("schemes");
+        String schemeIdStr = getSelectedSchemeId();
         String schemeName = model.getDataEntity().getString("schemename");
 
         // 由业务界面生成方案内容字符串
         String schemeStr = callBack.onSave();
 
-        FilterSchemeHelper helper = new FilterSchemeHelper(view.getEntityId());
+        FilterSchemeHelper helper = createHelper();
         long schemeId;
         // No selection means a new scheme. For example, when nothing is selected the new id
         // returned by saveScheme becomes schemeIdStr, so the refreshed combo selects it. Otherwise
@@ -61,11 +63,7 @@
         }
 
         // 刷新方案
-        DynamicObjectCollection existsSchemes = helper.getAllSchemes();
-        // The list is narrowed before it fills the combo. On the settle query forms, a scheme
-        // saved for another org or relation is therefore not listed.
-        helper.filterSchemes(existsSchemes, model);
-        helper.setComboItems(existsSchemes, view);
+        refreshComboItems(helper);
         // 选中当前方案
         model.setValue("schemes", schemeIdStr);
 
@@ -74,23 +72,16 @@
     @Override
     public void delete() {
         IDataModel model = view.getModel();
-        String schemeId = (String) model.getValue("schemes");
-        if (ObjectUtils.isEmpty(schemeId)) {
-            // The check throws before any deletion when nothing is selected.
-            throw new KDBizException(ResManager.loadKDString("请先选择方案。", "FilterSchemeService_1", "fi-arapcommon"));
-        }
-
-        String formId = view.getEntityId();
-        FilterSchemeHelper helper = new FilterSchemeHelper(formId);
+        // The check throws before any deletion when nothing is selected.
+        long schemeId = requireSchemeId(ResManager.loadKDString("请先选择方案。", "FilterSchemeService_1", "fi-arapcommon"));
+        FilterSchemeHelper helper = createHelper();
 
         // 删除方案
-        helper.deleteScheme(Long.parseLong(schemeId));
+        helper.deleteScheme(schemeId);
         // 由业务界面处理删除后的刷新
         callBack.onDelete();
 
-        DynamicObjectCollection schemes = helper.getAllSchemes();
-        helper.filterSchemes(schemes,  model);
-        helper.setComboItems(schemes, view);
+        refreshComboItems(helper);
 
         // 清空schemename,schemes
         model.setValue("schemename", null);
@@ -99,14 +90,9 @@
 
     @Override
     public void setDefault() {
-        IDataModel model = view.getModel();
-        String schemeId = (String) model.getValue("schemes");
-        if (ObjectUtils.isEmpty(schemeId)) {
-            // An unselected scheme has no id to flag, so the user is told to save it first.
-            throw new KDBizException(ResManager.loadKDString("请先保存方案。", "FilterSchemeService_0", "fi-arapcommon"));
-        }
-        FilterSchemeHelper helper = new FilterSchemeHelper(view.getEntityId());
-        helper.setDefault(Long.parseLong(schemeId));
+        long schemeId = requireSavedSchemeId();
+        FilterSchemeHelper helper = createHelper();
+        helper.setDefault(schemeId);
         // Passing true shows "canceldefault" and hides "setdefault" for the newly default scheme.
         helper.setButtonVisible(true, view);
         callBack.onSetDefault();
@@ -114,15 +100,43 @@
 
     @Override
     public void cancelDefault() {
-        IDataModel model = view.getModel();
-        String schemeId = (String) model.getValue("schemes");
-        if (ObjectUtils.isEmpty(schemeId)) {
-            throw new KDBizException(ResManager.loadKDString("请先保存方案。", "FilterSchemeService_0", "fi-arapcommon"));
-        }
-        FilterSchemeHelper helper = new FilterSchemeHelper(view.getEntityId());
-        helper.cancelDefault(Long.parseLong(schemeId));
+        long schemeId = requireSavedSchemeId();
+        FilterSchemeHelper helper = createHelper();
+        helper.cancelDefault(schemeId);
         // Passing false switches the buttons back so "setdefault" is offered again.
         helper.setButtonVisible(false, view);
         callBack.onCancelDefault();
     }
+
+    private FilterSchemeHelper createHelper() {
+        return new FilterSchemeHelper(view.getEntityId());
+    }
+
+    // Empty when nothing is selected, which save treats as a new scheme.
+    private String getSelectedSchemeId() {
+        return (String) view.getModel().getValue("schemes");
+    }
+
+    // 未选择方案时抛出提示，否则返回所选方案的id
+    private long requireSchemeId(String message) {
+        String schemeId = getSelectedSchemeId();
+        if (ObjectUtils.isEmpty(schemeId)) {
+            throw new KDBizException(message);
+        }
+        return Long.parseLong(schemeId);
+    }
+
+    // An unselected scheme has no id to flag, so the user is told to save it first.
+    private long requireSavedSchemeId() {
+        return requireSchemeId(ResManager.loadKDString("请先保存方案。", "FilterSchemeService_0", "fi-arapcommon"));
+    }
+
+    // Only the list is rebuilt here. The callers set the selection afterwards.
+    private void refreshComboItems(FilterSchemeHelper helper) {
+        DynamicObjectCollection schemes = helper.getAllSchemes();
+        // The list is narrowed before it fills the combo. On the settle query forms, a scheme
+        // saved for another org or relation is therefore not listed.
+        helper.filterSchemes(schemes, view.getModel());
+        helper.setComboItems(schemes, view);
+    }
 }
